Each multiple-choice question in the possessives lesson spells out its correct answer a second time, next to the options. Nothing checks that the two agree. If someone fixes a typo in an option and forgets the repeat, or types the right option twice, the lesson still loads and learners get a question with no correct choice or an ambiguous one. Such a content mistake should fail as soon as the lesson is loaded, with a message that identifies the question, its options and the offending answer. The questions as they stand today must stay exactly the same.

The five quiz entries, at indices 13, 14, 27, 28 and 29, are each built by calling the LessonItem constructor directly with twelve arguments. Three of those are option strings, and the one after them repeats the text of the correct option. The comment above entry 13 already admits the weakness: an edited option must keep its repeat identical, or the two no longer match. That is a rule for whoever edits the lesson, and nothing in these lines enforces it.

The cause is that the link between an option and the answer is only textual. The answer is not a position or a reference, just a second literal typed by hand. The code that marks a learner's choice probably compares strings, though that lives elsewhere and I am inferring it from the shape of the data. If so, one differing character is enough to make every choice wrong, and the mistake only shows when somebody plays that question and notices.

Take entry 27, whose options are "hers", "her's" and an empty third one, with "hers" as the answer. Suppose someone capitalises the first option to "Hers" and leaves the answer alone. With the present lines the constructor call receives "Hers" and "hers" side by side, and nothing at this point objects. With the new lines the same slip stops the build of the list with: Answer "hers" matches none of the options ["Hers", "her's", ""] in question "Choose the correct form:" with sentence "I didn't have my umbrella so Marta lent me ________ .".

The opposite slip matters as well. If entry 28 ends up with "mine" as both its first and second option, the learner sees the right answer twice. A plain check that the answer is among the options would let that through, so I count the matches and require exactly one. In that case the message says the answer matches 2 of the options, which separates it clearly from a missing one.

I put the check in a small private builder, choiceQuestion, and route all five entries through it. The alternative of a separate check call beside each constructor call would mean typing the options and the answer yet again, which adds another copy that can drift. Passing the position of the correct option would remove the duplicate altogether, but it would be a bigger change to how the lesson reads, and the comment at entry 28 shows that the author thinks of the answer as a repeated text. Keeping the text and verifying it is the smaller step.

The builder also takes over the arguments that never vary between these entries: the two 1s, the shared empty text passed twice, and the closing 0. What remains at each call is the code, the prompt, the sentence, the options and the answer, which is what a person editing content cares about. The parameters keep the types that are passed today, an int code, strings and a SpannableStringBuilder, so the same constructor is selected. Entry 29 still hands over emptyText as its sentence and still uses code 3.

I leave the index out of the message on purpose. Passing it in would mean writing the number twice on each line, and a wrong number in an error message is worse than none. The prompt alone is not enough, since four entries share "Choose the correct form:", so the sentence and all three options go in too. For entry 29 the sentence is blank, but its options are whole sentences and identify it easily.

An IllegalArgumentException fits because the fault is in the values handed over. Since the entries are built while the class initialises, it surfaces as an ExceptionInInitializerError with that exception as its cause, and the class stays unusable. That is harsh, but the content is fixed in the source, so the failure cannot depend on a learner's input: it shows the first time a developer opens the lesson after a bad edit. Logging and carrying on would leave the broken question in place.

The comparison is deliberately exact, including case and trailing spaces, because a looser one could approve a pair that a strict comparison later rejects. I attach no meaning to the blank third option that four entries pass; it is compared like any other text, so a blank answer would match it. Guarding against that would mean deciding what a blank option stands for, and I leave that alone.

The five current entries each have exactly one match: the first option for 13, 14 and 27, the second for 28 and the third for 29. They therefore build with the same values as before. A test should load the list and confirm that it initialises, which now exercises the rule for every question. The comments that speak of an eleventh string need rewording too, because the calls no longer have that many arguments.

@@ -259,11 +259,10 @@
         outer = text.length();
         text.append(" children are intelligent.");
         text.setSpan(new StyleSpan(2), outer, text.length(), 17);
-        // Quiz form: code 2, a prompt, two 1s, the shared empty text twice, the sentence, three
-        // option strings (the third empty here), and an eleventh string repeating one option
-        // ("Our", the first). An edited option must keep its repeat identical, or the two no
-        // longer match.
-        items[13] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "Our", "Ours", "", "Our", 0);
+        // Quiz form: code 2, a prompt, the sentence, three option strings (the third empty here),
+        // and last the text of the correct option ("Our", the first). An edited option must keep
+        // its repeat identical; choiceQuestion throws when the two no longer match.
+        items[13] = choiceQuestion(2, "Choose the correct form:", text, "Our", "Ours", "", "Our");
 
         text = new SpannableStringBuilder();
         outer = text.length();
@@ -275,7 +274,7 @@
         outer = text.length();
         text.append(" beautiful beaches.");
         text.setSpan(new StyleSpan(2), outer, text.length(), 17);
-        items[14] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "its", "it's", "", "its", 0);
+        items[14] = choiceQuestion(2, "Choose the correct form:", text, "its", "it's", "", "its");
 
         // Opens the second section with the same heading shape as index 0.
         items[15] = new LessonItem(12, "Possessive pronouns", 2, R.drawable.grammar16, null, null, null, null, null, null, null, 0, 4080, null);
@@ -487,25 +486,53 @@
         // the italic covers the whole sentence, blank included.
         text.append("I didn't have my umbrella so Marta lent me ").append("________ .");
         text.setSpan(new StyleSpan(2), outer, text.length(), 17);
-        items[27] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "hers", "her's", "", "hers", 0);
+        items[27] = choiceQuestion(2, "Choose the correct form:", text, "hers", "her's", "", "hers");
 
         text = new SpannableStringBuilder();
         outer = text.length();
         text.append("Her car is faster than ").append("________ .");
         text.setSpan(new StyleSpan(2), outer, text.length(), 17);
-        // Here the eleventh string repeats the second option, so the repeated option is not tied
-        // to the first position.
-        items[28] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "my", "mine", "", "mine", 0);
+        // Here the answer repeats the second option, so the correct option is not tied to the
+        // first position.
+        items[28] = choiceQuestion(2, "Choose the correct form:", text, "my", "mine", "", "mine");
 
         // Code 3 form: the sentence slot gets the shared empty text, all three option strings are
-        // filled, and the eleventh repeats the third.
-        items[29] = new LessonItem(3, "Which is correct?", 1, 1, emptyText, emptyText, emptyText, "That food is ours and not her.", "That food is my and not theirs.", "That food is ours and not theirs.", "That food is ours and not theirs.", 0);
+        // filled, and the answer repeats the third.
+        items[29] = choiceQuestion(3, "Which is correct?", emptyText, "That food is ours and not her.", "That food is my and not theirs.", "That food is ours and not theirs.", "That food is ours and not theirs.");
         // Last entry: code 11 with no text, closing the list.
         items[30] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
         // arrayListOf puts the 31 array elements into a new ArrayList in index order; this is the
         // only write to lessons.
         lessons = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Builds a multiple-choice entry. The answer is the text of the correct option, so it has to
+     * match exactly one of the three options. Anything else is a mistake in the lesson content and
+     * is reported together with the question it belongs to.
+     *
+     * @throws IllegalArgumentException if the answer matches no option or more than one
+     */
+    private static LessonItem choiceQuestion(int code, String prompt, SpannableStringBuilder sentence,
+            String first, String second, String third, String answer) {
+        int matches = 0;
+        for (String option : new String[] {first, second, third}) {
+            if (option.equals(answer)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            // The prompt is shared by several questions, so the sentence and the options are
+            // included to tell them apart.
+            throw new IllegalArgumentException("Answer \"" + answer + "\" matches "
+                    + (matches == 0 ? "none" : String.valueOf(matches)) + " of the options [\""
+                    + first + "\", \"" + second + "\", \"" + third + "\"] in question \""
+                    + prompt + "\" with sentence \"" + sentence + "\".");
+        }
+        // The two 1s, the shared empty text in both leading slots and the closing 0 are the same
+        // for every question in this lesson.
+        return new LessonItem(code, prompt, 1, 1, emptyText, emptyText, sentence, first, second, third, answer, 0);
     }
 
     public static final class Companion {
